The share button in the web view screen always shares the address the screen was opened with. After the user follows links, it shares the new page's title next to the old address. Sharing should send the address of the page actually on screen.

The share button's click handler passes the `title` and `url` fields to `AppUtils.showShare`. The field comment says `url` is the starting address and is never updated as the user navigates. It is set once from `getIntent().getDataString()`. `title`, by contrast, follows the chrome client's `onReceivedTitle`, so it tracks the current page. The two drift apart as soon as the user leaves the first page. The shared message then pairs the current page's title with the first page's address, which is inconsistent and misleading.

One option is to keep `url` updated, for example from `onPageFinished` in the navigation client. That changes the meaning of a field that `onCreate` treats as the launch address. It also misses redirects and back/forward moves that complete without the field being touched. Asking the WebView for its current address at the moment of sharing is simpler and always right. `getUrl()` is a plain `WebView` method that `CommonWebView` inherits, just like the `canGoBack`, `reload` and `goBack` calls the file already makes.

Edge cases: before anything has loaded, or when the intent carried no data string, `webView.getUrl()` can be null or empty. In that case sharing falls back to the `url` field, which keeps today's behaviour there. When both are empty, sharing still receives a null url, so the onCreate comment about that fallback stays true. The title handling already follows the current page and is left alone. The field comment must be rewritten, because sharing no longer simply uses `url`. A test should open the screen with one address, navigate to a second page, tap share, and check that the second address is passed.

Example: the screen is launched with `https://example.org/a` and the user taps a link to `https://example.org/b` titled "B". Today the share receives title "B" and url `https://example.org/a`. With the new lines it receives "B" and `https://example.org/b`. If the share button is pressed before the first load reports an address, both versions pass the intent's address.

@@ -29,7 +29,8 @@
     private ImageButton backButton, forwardButton, refreshButton, closeButton;
     /**
      * title stays null until the first onReceivedTitle; url is the starting address and is not
-     * updated as the user navigates.
+     * updated as the user navigates. Sharing uses the address of the page currently shown and
+     * only falls back to url when the WebView has none yet.
      */
     private String title,url;
 
@@ -46,7 +47,12 @@
         settingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils.showShare(WebViewActivity.this, getResources().getString(R.string.app_name), title, url);
+                // Share the page on screen, not the one the activity was launched with.
+                String shareUrl = webView.getUrl();
+                if (TextUtils.isEmpty(shareUrl)) {
+                    shareUrl = url;
+                }
+                AppUtils.showShare(WebViewActivity.this, getResources().getString(R.string.app_name), title, shareUrl);
             }
         });
         backButton = (ImageButton) findViewById(R.id.webbrowser_back);
